The verification-code screen has no resend cooldown. Once a code is sent successfully, nothing stops the view from sending another request right away. A double tap, or an impatient user, can fire several SMS requests in a row.

After a successful send, further send requests should be refused until a fixed interval has passed. The remaining seconds should be published so the screen can show a countdown, and a refused request should say how long to wait. Failed sends, including the extra-verification case, must stay retryable immediately. The countdown must not outlive the screen.

Today `sendCode` builds a new `CaptchaVerifyModel` on every call. It fills in the phone, the captcha verification and the channel, registers a callback and calls `loadData()`. The callback puts "验证码发送成功" into `errorMessage` on success. On failure it either sets `needCode` for code 606 or shows the server message. The view model keeps no state about when a code was last sent. Whether another request goes out is decided entirely by whoever calls `sendCode`.

That is the gap. The view model already owns the send request and the success signal, so it is the natural owner of the rule "not again for a while". The activity probably keeps its own button state or countdown. A view-side countdown is lost when the activity is recreated, because the view model outlives configuration changes and the activity does not. The view model also sees every call, including one that arrives twice before the first response. So the cooldown and its remaining seconds should live here.

I am adding a public `resendCountdown` LiveData that carries the seconds left, with 0 meaning a resend is allowed. Next to it goes a constant interval of 60 seconds, a private `CountDownTimer` and an int `resendSecondsLeft`. The int is the value `sendCode` checks. Reading `resendCountdown.getValue()` would also work, but that value is null until the first send, and an explicit int avoids the unboxing question. I build `resendCountdown` at its declaration, like `reLoginLiveData` and `needCode`. That way it exists even if the view observes it before `createDataModel` runs. The comment in `createDataModel` lists which LiveData are built at declaration, so it has to name `resendCountdown` too. The header comment also gains a sentence about the cooldown.

Counting down could be done in several ways: a `Handler` posting delayed runnables, a `java.util.Timer`, or storing a timestamp and computing the remainder on demand. A timestamp alone cannot drive a UI countdown without something ticking. A `Timer` ticks on a background thread, so every update would have to be a `postValue`. `android.os.CountDownTimer` is part of the platform, delivers ticks on the thread that created it, and has a `cancel()`. The timer is started from `onLoadSuccess`, which already calls `setValue` and so must be running on the main thread. The ticks therefore arrive on the main looper, and `setValue` stays correct there. That keeps the style consistent with the existing callbacks.

The countdown starts only inside `onLoadSuccess`, right after the success message. This matters for the 606 path. When the server asks for extra verification, `needCode` becomes true and the view probably shows a captcha and calls `sendCode` again with the solved code. If the cooldown started when the request was made rather than when it succeeded, that follow-up call would be refused, and the extra-verification flow would break. Any other failure is likewise immediately retryable, which is what a user who saw an error message expects. I extend the comment above the success message to say this.

The guard sits at the top of `sendCode`, before any model is created. When `canResendCode()` is false, the request is not sent. Instead `errorMessage` receives "请" + `resendSecondsLeft` + "秒后再获取验证码", and the method returns. I route this through `errorMessage` because that is already the channel for every user-visible text from this method, success included, so the view needs no new observer to show it. `canResendCode()` is public so the view can also ask directly, for example to decide whether the button looks enabled, although observing `resendCountdown` is the primary way.

Starting the countdown cancels any timer that is still running before creating a new one. That case should not happen once the guard is in place, since a second successful send cannot begin while the first countdown runs. It can still occur if two requests were already in flight before the first success arrived. In that case the later success restarts the full interval, which is the conservative choice. I deliberately do not call the public cancel method from the start method. That method sets the LiveData to 0, and observers would briefly see 0 followed by 60, a needless flicker of the button.

Tick handling needs care with rounding. `CountDownTimer` calls `onTick` immediately with roughly the full duration, then roughly once per interval with slightly less than a whole number of seconds. I convert with a ceiling, `(millisUntilFinished + 999) / 1000`. The first tick at about 60000 ms then gives 60, the value already published, so no duplicate update is sent. A tick at 58998 ms gives 59 instead of truncating to 58. Each integer from 60 down to 1 is therefore shown about once. I only call `setValue` when the second actually changes, so stray extra ticks do not spam observers. `onFinish` sets the seconds to 0, clears the timer reference and publishes 0, which is the "may resend" signal.

A public `cancelResendCountdown()` stops the timer and, if seconds were left, resets them to 0 and publishes 0. It serves two purposes. `onVMCleared` calls it so the timer does not keep the view model alive or tick after the screen is gone. The view can also call it when something makes the cooldown irrelevant, for instance the user editing the phone number. Publishing 0 from `onVMCleared` is harmless: it runs on the main thread, and any observers are already being torn down.

Here is an example under the present code. The user gets a code successfully, then taps the button again ten seconds later. The second tap builds a fresh `CaptchaVerifyModel`, calls `loadData()`, and the server is asked for another code. Under the new code, `resendSecondsLeft` is about 50 at that moment. `sendCode` returns without a request, and `errorMessage` receives "请50秒后再获取验证码". Meanwhile `resendCountdown` has gone 60, 59, … and reaches 0 when the timer finishes. A call after that goes through as today.

Here is a second example. The first send fails with code 606. Both before and after the change, `needCode` becomes true and the message is suppressed. The difference is that the new code has not started any countdown, so `resendSecondsLeft` is still 0. When the view retries with the captcha, the request goes out immediately, exactly as it does now.

`loginThird`, the `reLoginLiveData` handling and `createDataModel`'s set of created LiveData keep their behaviour. The callers only bind the view model type through the data-binding `setViewModel` and the activity's generic parameter. Adding public members does not break them, and `sendCode` keeps its signature. The only behaviour a caller will notice is the refusal during the cooldown, which is the point of the task.

Tests should pin down several things. After a successful send, `resendCountdown` is 60 and a second `sendCode` produces the wait message and no request. After `onFinish`, `resendCountdown` is 0 and `sendCode` sends again. A 606 failure or any other failure leaves `resendCountdown` untouched and allows an immediate retry. `cancelResendCountdown()` publishes 0 and re-enables sending. `onVMCleared` leaves no running timer. With a Robolectric main looper, advancing the clock by whole seconds should show the published values decreasing by exactly one each step, without repeats.

One thing still to check is whether the activity runs its own countdown. If it does, it probably should switch to observing `resendCountdown`, so the two do not drift apart. That change belongs in the activity, and the view model works correctly either way.

@@ -1,13 +1,17 @@
 /*
  * Backs the phone-number verification screen: loginThird sends the phone, code and third-party
  * account data through a LoginModel, and sendCode asks a CaptchaVerifyModel to send a verification
- * code. Results come back through LoadCallback and are published on LiveData fields for the view
- * to observe. Failures go to the inherited errorMessage and viewStatusLiveData. createDataModel
+ * code. After a successful send, further sendCode calls are refused until the resend countdown
+ * published on resendCountdown reaches 0. Results come back through LoadCallback and are published
+ * on LiveData fields for the view to observe. Failures go to the inherited errorMessage and
+ * viewStatusLiveData. createDataModel
  * must run before loginThird, because it creates the LiveData that the login success path writes
  * to.
  */
 package com.calnelor.tablepark.ui;
 
+import android.os.CountDownTimer;
+
 import androidx.lifecycle.MutableLiveData;
 
 import com.syritec.common.http.bean.LoginInfoEntity;
@@ -35,14 +39,24 @@
      * 发送验证码时需要额外验证
      */
     public MutableLiveData<Boolean> needCode = new MutableLiveData<>();
+    /**
+     * 重新发送验证码的倒计时(秒),为0时可以重新发送
+     */
+    public MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+    /**
+     * 两次发送验证码之间的间隔(秒)
+     */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private int resendSecondsLeft;
     private LoginModel loginModel;
     private CaptchaVerifyModel sendCodeModel;
 
 
     @Override
     public void createDataModel() {
-        // Only these three are created here. reLoginLiveData and needCode are built at
-        // declaration, so they exist even before createDataModel runs.
+        // Only these three are created here. reLoginLiveData, needCode and resendCountdown are
+        // built at declaration, so they exist even before createDataModel runs.
         loginInfoEntityMutableLiveData = new MutableLiveData<>();
         xhBindBeanMutableLiveData = new MutableLiveData<>();
         isSuccessCance = new MutableLiveData<>();
@@ -93,6 +107,12 @@
      * @param channel 发送码方式
      */
     public void sendCode(String phone, String cap_id, String code, String channel) {
+        // While a resend countdown is running no request is sent; the view is told how many
+        // seconds remain instead.
+        if (!canResendCode()) {
+            errorMessage.setValue("请" + resendSecondsLeft + "秒后再获取验证码");
+            return;
+        }
         // cap_id goes to the constructor, code is set as the captcha verification, and channel is
         // passed through setToken.
         sendCodeModel = new CaptchaVerifyModel(cap_id);
@@ -103,8 +123,10 @@
             @Override
             public void onLoadSuccess(Void data, LoadResult source) {
                 // Success text is pushed through errorMessage as well, the same channel that
-                // failures use.
+                // failures use. The resend countdown starts only here, so a failed send (606
+                // included) can be retried at once.
                 errorMessage.setValue("验证码发送成功");
+                startResendCountdown();
             }
 
             @Override
@@ -121,6 +143,56 @@
         sendCodeModel.loadData();
     }
 
+    /**
+     * 是否可以重新发送验证码
+     */
+    public boolean canResendCode() {
+        return resendSecondsLeft <= 0;
+    }
+
+    /**
+     * 开始重新发送倒计时,已有的倒计时会被重置
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        resendCountdown.setValue(resendSecondsLeft);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (seconds != resendSecondsLeft) {
+                    resendSecondsLeft = seconds;
+                    resendCountdown.setValue(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSecondsLeft = 0;
+                resendCountdown.setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 取消倒计时,之后可以立即重新发送
+     */
+    public void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendSecondsLeft > 0) {
+            resendSecondsLeft = 0;
+            resendCountdown.setValue(0);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -133,6 +205,6 @@
 
     @Override
     public void onVMCleared() {
-
+        cancelResendCountdown();
     }
 }
